The detail observer is hard to read and hard to extend. Filling the publication detail sits inside six levels of nested ifs, with a name variable carried along only so the error names the right view. The tutor and student role handlers each spell out the same four-view check and visibility sequence. The loading handler repeats the skeleton check twice. Adding one more detail field or role-dependent view means touching several parallel ladders. The handlers should read as one flat step per view. Behaviour must not change: the same texts, visibilities and check order, and the same error naming the first uninitialised field.

Today onChanged picks its work from the branch number. Branch 0 unboxes a Boolean and shows or hides the skeleton loader. Branch 1 adapts the screen to a Role. Branch 2 copies a PublicationDetailModel into six text views. All three follow one pattern: read a field of the activity, check it for null, and call Intrinsics.throwUninitializedPropertyAccessException with the field's name if it is missing. The code writes that pattern out by hand every time it is needed.

Branch 2 suffers most. Each view assignment opens a new if, so the grading text sits six levels deep. A single throw at the bottom serves all six views, which only works because a local str is reassigned to the next view's name before every check. A long comment is needed to explain why that variable always holds the right name. Adding a seventh field means adding a seventh nesting level and another str assignment in the right spot.

The role branch has the opposite problem: duplication. DsnRole and MhsRole both walk textViewPlaceHolderStudent, textViewStudentDetail, textViewPlaceHolderGrading and textViewGrading in the same order. They differ only in the visibility value, 0 or 8. They also differ in shape. DsnRole tests view == null first, while MhsRole nests != null checks and leaves its throws at the bottom in reverse order. The two blocks look unrelated when they are the same operation.

The fix I want is one small static helper. It takes a field value and its name, throws the uninitialised-property error when the value is null, and otherwise returns the value. Making it generic over the field type means the call site keeps the static type. A TextView field comes back as a TextView, so setText works without casts, and a skeleton comes back as a SkeletonLoader. On top of it sits a second helper that applies one visibility to the four role views in their current order. The two role branches then each become a single call with View.VISIBLE or View.GONE. Those constants equal the 0 and 8 the code passes today, and they say what is meant.

I considered switching onChanged to a switch and moving each branch into its own method. The code almost invites that. It would mean rewriting the dispatch ladder, which already behaves correctly. It would also change where the target is cast, which matters: for a role other than DsnRole or MhsRole, branch 1 never casts target at all today. Keeping the outer if/else chain leaves the dispatch, the default throw null for unknown branches, and the early return for other roles exactly as they are. It keeps the rewrite focused on the duplicated checks.

The main risk is evaluation order, and I have gone through it case by case. In branch 2 each view is checked only after the previous view has been written. The model getter for a view is called only after that view passes its check. With the helper, each call reads requireInitialized(field, name).setText(getter()). Java evaluates the target of a method call before its arguments, so the helper throws before the getter runs, just as today.

The notes field needs one extra step. Its value has to be fetched and defaulted to "No Notes", and that should still happen only after textViewNotes is known to be present. So I check that view into a local first, then read getNotes, default it, and set it.

Branch 0 has a similar ordering question. Today the Boolean is unboxed before the skeleton field is read. So a null value throws NullPointerException even when the skeleton is uninitialised. I keep that by unboxing into a local before fetching the skeleton through the helper. Then one skeleton check serves both show and hide.

For DsnRole, everything before the visibility change stays where it is. That covers the initMarker read, the requireNonNull on the view model, the three preference entries with their "not found" fallbacks, the postValue, and the StudentDetailObserver registration. Only the trailing four-view ladder is replaced, so a missing view is still reported after the tags have been posted and the observer registered. MhsRole still does nothing but hide the four views. A null or unknown role still falls to the final else and returns without touching the activity.

Two examples show the behaviour is unchanged. First, all views are initialised and the model has a null note. Today the date is formatted, the title, filename and repository link are set, textViewNotes shows "No Notes", and textViewGrading shows "Not implemented yet". The new lines produce the same six texts in the same order. Now suppose textViewFileName is null. Today the date and title are set, str is "textViewFileName" when control falls out of the nesting, and that name is thrown without getFilePublication ever being called. With the helper, the first two calls succeed and the third throws with "textViewFileName" before its argument is evaluated. The outcome is identical.

Second, a DsnRole value arrives while textViewPlaceHolderGrading is null. Today the tags are posted, the observer is registered, the student placeholder and student detail become visible, and the error names textViewPlaceHolderGrading. The helper sets VISIBLE on the first two views and then throws the same name from the third check. textViewGrading is left untouched in both versions.

Comments need care. The paragraph explaining str goes away with the variable. The note that the final throw is reached only for a null view also goes, since each check now throws on its own. I replace them with one sentence: each view is checked just before it is written, and earlier views are already filled when a later one fails. The comments on date formatting, the null-note fallback, the fixed grading text and the unchecked file publication dereference stay true and remain in place. The class header's promise that the first uninitialised field is named still holds. The throw null after the Intrinsics call stays in the helper, so the compiler sees the null path never returns normally.

Nothing public changes. The branch and target fields, the constructor and onChanged keep their signatures. The helpers are private and static, so no other class can come to depend on them. The TextView import is still used for the notes local, and View is still used for its constants. No new dependency is needed.

A test should pin down the ordering guarantees, since they are the only way this could go wrong. For branch 2, test each of the six views being null in turn. Assert the exception message names that view, that every earlier view received its text, and that no later view was written. A null-notes model should still show "No Notes". For branch 1, cover DsnRole and MhsRole with each role view null in turn, checking the visibilities set so far. For DsnRole, also check that the tag list was posted before the failure. For branch 0, a null Boolean should still raise NullPointerException even with the skeleton missing.

@@ -41,6 +41,29 @@
         this.target = o;
     }
 
+    /**
+     * Returns the given view field, or throws UninitializedPropertyAccessException naming it when
+     * it has not been initialised yet.
+     */
+    private static <V> V requireInitialized(V field, String name) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return field;
+    }
+
+    /**
+     * Applies the visibility to the student placeholder, student detail, grading placeholder and
+     * grading views, checking and updating each in that order.
+     */
+    private static void setRoleViewsVisibility(PublicationDetailActivity activity, int visibility) {
+        requireInitialized(activity.textViewPlaceHolderStudent, "textViewPlaceHolderStudent").setVisibility(visibility);
+        requireInitialized(activity.textViewStudentDetail, "textViewStudentDetail").setVisibility(visibility);
+        requireInitialized(activity.textViewPlaceHolderGrading, "textViewPlaceHolderGrading").setVisibility(visibility);
+        requireInitialized(activity.textViewGrading, "textViewGrading").setVisibility(visibility);
+    }
+
     @Override
     public final void onChanged(T t) {
         int i = this.branch;
@@ -51,54 +74,30 @@
                     // a check to read the filename.
                     PublicationDetailModel publicationDetailModel = (PublicationDetailModel) t;
                     PublicationDetailActivity publicationDetailActivity = (PublicationDetailActivity) this.target;
-                    TextView textView = publicationDetailActivity.textViewSubmittedDate;
-                    // str always holds the name of the view about to be checked, so the single
-                    // throw below reports exactly the first null field. For example, if
-                    // textViewFileName is null, str is "textViewFileName" when control falls out
-                    // of the nested ifs.
-                    String str = "textViewSubmittedDate";
-                    if (textView != null) {
-                        // The submitted date goes through ViewUtils.formatDate, while the title
-                        // and repository link are set as given.
-                        textView.setText(ViewUtils.formatDate(publicationDetailModel.getSubmittedDate()));
-                        textView = publicationDetailActivity.textViewTitle;
-                        str = "textViewTitle";
-                        if (textView != null) {
-                            textView.setText(publicationDetailModel.getPublicationTitle());
-                            textView = publicationDetailActivity.textViewFileName;
-                            str = "textViewFileName";
-                            if (textView != null) {
-                                textView.setText(publicationDetailModel.getFilePublication().getFilename());
-                                textView = publicationDetailActivity.textViewLinkRepository;
-                                str = "textViewLinkRepository";
-                                if (textView != null) {
-                                    textView.setText(publicationDetailModel.getLinkRepository());
-                                    textView = publicationDetailActivity.textViewNotes;
-                                    str = "textViewNotes";
-                                    if (textView != null) {
-                                        String notes = publicationDetailModel.getNotes();
-                                        // A null note is shown as "No Notes"; an empty string is
-                                        // shown as is.
-                                        if (notes == null) {
-                                            notes = "No Notes";
-                                        }
-                                        textView.setText(notes);
-                                        textView = publicationDetailActivity.textViewGrading;
-                                        str = "textViewGrading";
-                                        if (textView != null) {
-                                            // In this branch the grading view always receives this
-                                            // fixed text, whatever the model holds.
-                                            textView.setText("Not implemented yet");
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Each view is checked just before it is written, so the first uninitialised
+                    // field is reported by name and the views before it have already been filled.
+                    // The submitted date goes through ViewUtils.formatDate, while the title and
+                    // repository link are set as given.
+                    requireInitialized(publicationDetailActivity.textViewSubmittedDate, "textViewSubmittedDate")
+                            .setText(ViewUtils.formatDate(publicationDetailModel.getSubmittedDate()));
+                    requireInitialized(publicationDetailActivity.textViewTitle, "textViewTitle")
+                            .setText(publicationDetailModel.getPublicationTitle());
+                    requireInitialized(publicationDetailActivity.textViewFileName, "textViewFileName")
+                            .setText(publicationDetailModel.getFilePublication().getFilename());
+                    requireInitialized(publicationDetailActivity.textViewLinkRepository, "textViewLinkRepository")
+                            .setText(publicationDetailModel.getLinkRepository());
+                    TextView notesView = requireInitialized(publicationDetailActivity.textViewNotes, "textViewNotes");
+                    String notes = publicationDetailModel.getNotes();
+                    // A null note is shown as "No Notes"; an empty string is shown as is.
+                    if (notes == null) {
+                        notes = "No Notes";
                     }
-                    // Reached only when one of the six view fields was null.
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
+                    notesView.setText(notes);
+                    // In this branch the grading view always receives this fixed text, whatever
+                    // the model holds.
+                    requireInitialized(publicationDetailActivity.textViewGrading, "textViewGrading")
+                            .setText("Not implemented yet");
+                    return;
                 }
                 // Branches other than 0, 1 and 2 throw NullPointerException.
                 throw null;
@@ -137,79 +136,25 @@
                 activity.getViewModel().getTagsState().observe(activity, new StudentDetailObserver<>(activity));
                 // DsnRole then shows the student placeholder, student detail, grading placeholder
                 // and grading views, checking each in that order.
-                View view = activity.textViewPlaceHolderStudent;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewPlaceHolderStudent");
-                    throw null;
-                }
-                view.setVisibility(0);
-                view = activity.textViewStudentDetail;
-                if (view != null) {
-                    view.setVisibility(0);
-                    view = activity.textViewPlaceHolderGrading;
-                    if (view != null) {
-                        view.setVisibility(0);
-                        view = activity.textViewGrading;
-                        if (view != null) {
-                            view.setVisibility(0);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewGrading");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewPlaceHolderGrading");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textViewStudentDetail");
-                throw null;
+                setRoleViewsVisibility(activity, View.VISIBLE);
             } else if (Intrinsics.areEqual((Role) t, Role.MhsRole.INSTANCE)) {
                 PublicationDetailActivity activity = (PublicationDetailActivity) this.target;
                 // MhsRole hides the same four views with GONE; any other or null role changes
                 // nothing.
-                View view = activity.textViewPlaceHolderStudent;
-                if (view != null) {
-                    view.setVisibility(8);
-                    view = activity.textViewStudentDetail;
-                    if (view != null) {
-                        view.setVisibility(8);
-                        view = activity.textViewPlaceHolderGrading;
-                        if (view != null) {
-                            view.setVisibility(8);
-                            view = activity.textViewGrading;
-                            if (view != null) {
-                                view.setVisibility(8);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("textViewGrading");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewPlaceHolderGrading");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewStudentDetail");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textViewPlaceHolderStudent");
-                throw null;
+                setRoleViewsVisibility(activity, View.GONE);
             } else {
                 return;
             }
-        } else if (((Boolean) t).booleanValue()) {
+        } else {
             // Branch 0: true shows the skeleton and false hides it; both need the skeleton field
-            // initialised.
-            SkeletonLoader skeleton = ((PublicationDetailActivity) this.target).skeleton;
-            if (skeleton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skeleton");
-                throw null;
+            // initialised. The value is unboxed before the skeleton is checked.
+            boolean loading = ((Boolean) t).booleanValue();
+            SkeletonLoader skeleton = requireInitialized(((PublicationDetailActivity) this.target).skeleton, "skeleton");
+            if (loading) {
+                skeleton.show();
+            } else {
+                skeleton.hide();
             }
-            skeleton.show();
-        } else {
-            SkeletonLoader skeleton = ((PublicationDetailActivity) this.target).skeleton;
-            if (skeleton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skeleton");
-                throw null;
-            }
-            skeleton.hide();
         }
     }
 }
